Responses that span several lines reach the caller glued together, because every line break is dropped. Callers that need the original line structure, such as for line-based or pretty-printed payloads, should be able to ask for lines to stay separated. The current behaviour should remain the default.

Today `doInBackground` reads the response with a `Scanner`, and the loop appends each `nextLine()` to `result` with nothing between lines. A body of "a\nb" therefore comes back as "ab". That breaks anything that parses the response line by line, and it can merge tokens that only a line break kept apart. The comment above the loop describes this, but a caller has no way to avoid it.

I want this to be an opt-in choice made when the task is created, because that is also where the request body comes from. I will keep the two-argument constructor and add an overload that takes a boolean. The overload delegates to the existing constructor and then sets a private field, which stays false by default. Existing callers keep getting exactly the joined string. I do not want to switch from `Scanner` to a raw reader that copies the body verbatim. The surrounding code depends on `Scanner`'s `ioException()` check to rethrow read errors, and that path should stay untouched.

Inside the loop I put a '\n' before every line except the first. Mixed "\r\n" endings come out as plain '\n', since `Scanner` strips both. A trailing line break on the body is not kept: "a\nb\n" yields the lines "a" and "b", so the result is "a\nb". An empty body still gives "". On any failure other than an encoding error the catch block still clears `result`, so the flag has no effect there. I am rewriting the comment above the loop because it would otherwise say that lines are always joined without separators.

A test should check that "a\nb" gives "ab" with the old constructor and "a\nb" with the flag set. It should also check that a single-line response is the same either way. A body of "x\r\ny\r\n" should give "x\ny" when the flag is on.

@@ -31,10 +31,16 @@
    */
   private ProgressDialog dialog = null;
   private String inputParams;
+  private boolean keepLineBreaks = false;
 
   public AsyncHttpPost(Activity activity, String inputParams) {
     this.activity = activity;
     this.inputParams = inputParams;
+  }
+
+  public AsyncHttpPost(Activity activity, String inputParams, boolean keepLineBreaks) {
+    this(activity, inputParams);
+    this.keepLineBreaks = keepLineBreaks;
   }
 
   @Override
@@ -71,9 +77,15 @@
       outStream.close();
       //Get Response
       Scanner inStream = new Scanner(urlConnection.getInputStream());
-      // Lines are appended without separators, so multi-line responses arrive joined.
-      while (inStream.hasNextLine())
+      // Lines are appended without separators, so multi-line responses arrive joined, unless
+      // keepLineBreaks is set, in which case lines are separated by '\n'.
+      boolean firstLine = true;
+      while (inStream.hasNextLine()) {
+        if (keepLineBreaks && !firstLine)
+          result.append('\n');
         result.append(inStream.nextLine());
+        firstLine = false;
+      }
       // Scanner swallows read errors, so a pending one is rethrown here and the result is cleared
       // in the catch below.
       if (inStream.ioException() != null)
